In the compact sign-in cell, the centred big-gift layout is welded to the seventh cell. A campaign whose big reward falls on another day, or that has no big-gift day at all, cannot express that. The screen must either show a centred gift on the wrong day or need a second adapter.

Callers should be able to choose which day, counted from 1 like the day label, gets the centred gift, or turn it off. The seventh day stays the default so today's screens look the same. A cell that was centred and is later reused for another day should go back to the layout's normal gift placement.

Today the compact sign cell decides everything about the gift's placement from one literal. In SignViewHolder.bind, when position equals 6, it builds a fresh ConstraintLayout.LayoutParams. That params object centres the gift horizontally, pins it 20dp above the bottom and caps its height at 64dp, and it is set on mIvGift. No other position touches the gift's params. So the "big gift on day seven" rule is not a choice anyone can make. It is simply what the adapter does.

The one screen that uses the compact style builds the adapter with type 0 and then calls setSignin_today. It has no way to say that its reward calendar is shaped differently. The reward style, type 1, never centres anything, so the option only concerns the sign cell.

There is also a second weakness that the option makes impossible to ignore. Because only position 6 sets params and nothing ever restores them, a holder that was bound at position 6 keeps the centred params forever. If RecyclerView reuses that holder for another day, the gift on that day is centred too. With a fixed seven-cell grid this probably rarely happens, since all cells are likely on screen at once. But once the featured day can move, a rebind after a change will certainly reuse holders at different positions. So making the day configurable without a way back to the default layout would produce wrong cells.

The option should follow the way the adapter already takes its other per-list setting. signin_today is a plain field with a setter, read at bind time, and the file's header already warns that it must be set before binding or refreshing. I'll add a field holding the featured position, defaulting to 6 so every current caller gets exactly today's rendering. I'll add a setter that takes the day the way users see it, counted from 1 to match the "第N天" label the cell prints from position + 1. Any value below 1 turns the feature off, stored as -1. A matching getter returns the day in the same counting, or 0 when off. The setter does not call notifyDataSetChanged. setSignin_today doesn't either, and callers already set things up before handing over data.

I considered tying the featured day to the data instead, for example always the last item of mDatas. The DTO has no field saying which day is special, though, and choosing "last" would silently change behaviour for any list that isn't seven long. An explicit, caller-chosen day with the old value as default keeps the existing screens identical and doesn't guess.

For restoring, I need the gift's params as the layout inflated them. The holder's constructor is the natural place. Right after ButterKnife binds mIvGift, I take a copy of its ConstraintLayout.LayoutParams using the copy constructor. Restoring sets a fresh copy of that snapshot rather than the snapshot itself, so the layout pass never mutates the stored original. The cast to ConstraintLayout.LayoutParams is safe in practice: the existing code already hands the gift a ConstraintLayout.LayoutParams, so its parent is probably a ConstraintLayout.

To avoid needless relayouts on every bind, the holder keeps a boolean saying whether it currently carries the centred params. Bind then does one of three things. At the featured position it installs the centred params if they aren't already there. At any other position it restores the default copy only if the holder was centred. Otherwise it leaves the gift alone. The first bind at the featured position still installs the centred params, exactly as now, because the flag starts false. Building the centred params moves into a small private method on the holder. It has the same left, right and bottom constraints to the parent, the same 20dp bottom margin and the same 64dp maximum height, and its comment carries over the warning that it replaces every constraint the layout gave the gift.

An example with the default: a seven-item list bound in order. Under the present lines, positions 0 to 5 keep the layout's gift placement and position 6 gets the centred params. Under the new lines, featuredPosition is 6, so the same six cells see a false flag and are untouched, and position 6 is centred. The output is the same. Now suppose a holder first bound at position 6 is rebound at position 2. Today it shows day three with a centred gift. With the change the flag is true and position 2 is not featured, so the gift gets the default params back.

A second example: a caller calls setFeaturedDay(5) before setting data. Position 4, labelled 第5天, gets the centred gift and position 6 does not. With setFeaturedDay(0), featuredPosition is -1, no position matches, and no cell is centred. If the featured day is larger than the list, nothing is centred either, which seems the honest result. The reward-style ViewHolder ignores the setting entirely, and I'll say so in the field's comment.

Several comments need to follow. The header gets a sentence saying the compact style centres one featured day's gift, the seventh by default, read at bind time like the flag, with every other day using the layout's placement. The inline "第7日" comment becomes a description of the featured day with the default noted. The old comment on the position-6 block is carried over to the helper.

Nothing a caller does today changes meaning. The constructor, setSignin_today and both holder styles keep their signatures and behaviour. The only visible difference for existing screens is the corrected recycling case, where a reused cell no longer inherits a centred gift from day seven.

A test should pin down several things. With no setter call, only position 6 receives params whose leftToLeft, rightToRight and bottomToBottom are PARENT_ID with the 20dp bottom margin. After setFeaturedDay(3), position 2 gets those params and position 6 keeps the inflated ones. setFeaturedDay(0) and negative values leave every cell with default params, and getFeaturedDay reports 0. Binding one holder at the featured position and then at another position must leave its params equal to the inflated constraints again.

@@ -4,6 +4,8 @@
  * dispatches to the holder's own bind, which reads the item from mDatas and the adapter-wide
  * signin_today flag. The flag is read at bind time, so setSignin_today must be called before the
  * list is bound or refreshed for its value to show.
+ * The compact style also centres the gift of one featured day, the seventh by default. That day
+ * is read at bind time as well, and every other day keeps the layout's own gift placement.
  */
 package com.pelsalio.moyuapp.ui.redPack.adapter;
 
@@ -40,6 +42,11 @@
      * branches.
      */
     private int signin_today;
+    /**
+     * Zero-based position whose gift the compact sign cell centres, 6 (the seventh day) by
+     * default. A negative value means no day is featured. The reward cell ignores it.
+     */
+    private int featuredPosition = 6;
 
     public RedPackSignAdapter(Context context, int type) {
         super(context);
@@ -71,6 +78,22 @@
 
     public void setSignin_today(int signin_today) {
         this.signin_today = signin_today;
+    }
+
+    /**
+     * Chooses which day the compact sign cell treats as the big-gift day, counted from 1 like the
+     * "第N天" label. Any value below 1 turns the centred gift off for every day. Like
+     * setSignin_today, call it before the list is bound or refreshed.
+     */
+    public void setFeaturedDay(int day) {
+        this.featuredPosition = day >= 1 ? day - 1 : -1;
+    }
+
+    /**
+     * Returns the featured day counted from 1, or 0 when no day is featured.
+     */
+    public int getFeaturedDay() {
+        return featuredPosition >= 0 ? featuredPosition + 1 : 0;
     }
 
     class SignViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +107,20 @@
         TextView mTvGiftNum;
         @BindView(R.id.cl_main)
         ConstraintLayout mClMain;
-
+        /**
+         * Copy of the gift's params as inflated, so a recycled cell that was centred can go back
+         * to the layout's own constraints.
+         */
+        private final ConstraintLayout.LayoutParams mGiftDefaultParams;
+        /**
+         * Whether the gift currently carries the centred params.
+         */
+        private boolean mGiftCentered;
 
         public SignViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mGiftDefaultParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) mIvGift.getLayoutParams());
         }
 
         public void bind(SignViewHolder holder, int position) {
@@ -127,19 +159,31 @@
                 holder.mTvGiftNum.setTextColor(ContextCompat.getColor(mContext, R.color.colorT6));
             }
 
-            //第7日，礼品居中
-            if (position == 6) {
-                // The seventh cell (position 6) gets fresh params that centre the gift
-                // horizontally, pin it 20dp above the bottom and cap its height at 64dp. These
-                // params replace every constraint the layout gave the gift.
-                ConstraintLayout.LayoutParams attr = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                attr.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                attr.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                attr.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                attr.setMargins(0, 0, 0, DensityUtils.dp2px(mContext, 20));
-                attr.matchConstraintMaxHeight = DensityUtils.dp2px(mContext, 64);
-                mIvGift.setLayoutParams(attr);
-            }
+            //特色日（默认第7日），礼品居中
+            if (position == featuredPosition) {
+                if (!holder.mGiftCentered) {
+                    holder.mIvGift.setLayoutParams(holder.buildCenteredGiftParams());
+                    holder.mGiftCentered = true;
+                }
+            } else if (holder.mGiftCentered) {
+                // A recycled cell that was centred goes back to the inflated constraints.
+                holder.mIvGift.setLayoutParams(new ConstraintLayout.LayoutParams(holder.mGiftDefaultParams));
+                holder.mGiftCentered = false;
+            }
+        }
+
+        /**
+         * Fresh params that centre the gift horizontally, pin it 20dp above the bottom and cap its
+         * height at 64dp. These params replace every constraint the layout gave the gift.
+         */
+        private ConstraintLayout.LayoutParams buildCenteredGiftParams() {
+            ConstraintLayout.LayoutParams attr = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            attr.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            attr.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            attr.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            attr.setMargins(0, 0, 0, DensityUtils.dp2px(mContext, 20));
+            attr.matchConstraintMaxHeight = DensityUtils.dp2px(mContext, 64);
+            return attr;
         }
     }
 
